Other screens have no good way to open Settings directly on a particular tab. The starting tab can only be chosen with an integer extra whose meaning depends on the order of the list, and that extra's key is private. A caller has to hard-code positions such as "2 means Backup", and reordering the tabs would quietly break it. Callers should be able to ask for a tab by the fragment class that shows it, through a small public helper, with the existing index-based selection kept as a fallback. A request that matches no tab must still leave the screen usable.

Today the only way to control which tab appears first is the integer Intent extra stored under SETTINGS_CHOICE_KEY. In onViewCreated, if the layout is dual-pane or that extra is present, the code reads the extra with a default of 0, lets saved state override it, and calls showDetails. The key is private, so only this class could build such an Intent. The value is a bare position: its own javadoc spells out "0 Options, 1 Plan Overview, 2 Backup, 3 About". Any caller has to copy that mapping, and FragmentProvider's comment says that the order must match how the adapter is filled.

What a caller really knows is which screen it wants, for example the backup screen. The natural thing for it to hold is the fragment class, and FragmentProvider already keeps a list of exactly those classes in tab order. So a class name can be mapped back to a position with no second table that could drift.

My plan is to add a second Intent extra that carries a fully qualified fragment class name. FragmentProvider gets a method that finds the position of a class name in its list. It first looks for an exact name match. If there is none, it loads the requested class and accepts a tab whose registered class is assignable to it, but only when exactly one tab qualifies. The superclass rule exists because of the About tab. The provider registers AboutFragment when that class exists and AbstractAboutFragment otherwise, so a caller that only knows AbstractAboutFragment at compile time should still land on About. The uniqueness rule keeps a name like the support Fragment class from matching the first tab just because every tab extends it. An ambiguous or unknown name yields -1.

For callers I add two public static helpers that share one name and put the choice into an Intent. One takes a position and one takes a fragment class. Both return the Intent so they can be chained. The keys themselves stay private, which keeps the stored extra names an internal detail. The index variant adds nothing new in behaviour, but without it the existing index mechanism would still be unreachable from outside.

In onViewCreated the guard also becomes true when only the class extra is present. The starting pick comes from a small private method. It asks the provider for the class extra's position, and if that comes back negative it falls back to the integer extra with the same default of 0 as today. Saved state still overrides the result, because the rotation path stores currentItem as an index and nothing about that changes. I also read the Intent once into a local instead of calling getActivity().getIntent() twice.

I considered making an unresolvable class name show nothing, by passing -1 through so that showDetails returns early. In dual-pane that would leave the details panel empty on launch, which is worse than today. Falling back to the index extra, or to Options, keeps the screen as useful as it is now. In compact layout the fallback means an Intent that carries only a bad class name opens Options over the list. That matches what an index extra of 0 does today, so I accept it and document it on the new key.

Take an Intent carrying only the class extra with the name of BackupFragment. Under the present lines that extra is ignored. In dual-pane the code shows position 0, Options. In compact layout hasExtra(SETTINGS_CHOICE_KEY) is false, so the list simply appears. Under the new lines indexOf finds an exact match at position 2, so Backup is shown: in the details panel in dual-pane, or replacing the list with a back stack entry in compact layout.

Now take the class extra naming AbstractAboutFragment on a build where AboutFragment was found. No exact match exists, and only position 3 is assignable, so the pick is 3, About. If the extra instead names the support Fragment class, all four positions are assignable, so the method returns -1. The fallback then reads the integer extra, and without one the pick is 0.

Both extras may be present. The class name wins when it resolves, and the index is used otherwise, as the comment on the new key states. When the class extra is absent, getStringExtra returns null and indexOf returns -1 right away, so callers that only set the integer extra get exactly the pick they get now. The out-of-range handling in showDetails is untouched, and its comment still holds for a bad index extra. I adjust that comment only to say that a class name never reaches it out of range, because unresolved names fall back first.

Class.forName here uses the same class loader as the existing lookup of AboutFragment in the provider's constructor, so it can see the same classes. Loading the requested class may run its static initialiser. For fragment classes that is harmless, and it happens at most once per launch. I catch only ClassNotFoundException, the same way the constructor does. I need one new import, android.content.Intent.

A test should check several cases. An exact class name maps to its position. AbstractAboutFragment maps to 3 whether or not AboutFragment exists. A name shared by every tab, and a nonexistent name, both give -1 and fall back to the integer extra. A missing class extra leaves the current index behaviour as it is. Saved state still overrides both extras after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,14 @@
      * list: 0 Options, 1 Plan Overview, 2 Backup, 3 About.
      */
     private static final String SETTINGS_CHOICE_KEY = "_key_settings_choice";
+
+    /**
+     * Intent extra naming the first tab by the fully qualified class name of its fragment. It takes
+     * precedence over {@link #SETTINGS_CHOICE_KEY}, so callers do not depend on the list order. A
+     * name that matches no tab is ignored and the index extra (default 0) is used instead. Saved
+     * state still overrides both.
+     */
+    private static final String SETTINGS_CHOICE_CLASS_KEY = "_key_settings_choice_class";
 
     ListView listView;
     boolean dualPane;
@@ -81,6 +90,55 @@
                 fragmentClasses.add(AbstractAboutFragment.class);
             }
         }
+
+        /**
+         * Returns the position of the tab whose fragment class has the given name, or -1. If no
+         * name matches exactly, a superclass name selects the single tab whose fragment extends
+         * it, so AbstractAboutFragment finds the About tab even when a subclass was loaded. A name
+         * matching several tabs, or no class at all, gives -1.
+         */
+        int indexOf(String className) {
+            if (className == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragmentClasses.size(); i++) {
+                if (fragmentClasses.get(i).getName().equals(className)) {
+                    return i;
+                }
+            }
+            int match = -1;
+            try {
+                Class<?> requested = Class.forName(className);
+                for (int i = 0; i < fragmentClasses.size(); i++) {
+                    if (requested.isAssignableFrom(fragmentClasses.get(i))) {
+                        if (match != -1) {
+                            return -1;
+                        }
+                        match = i;
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                return -1;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Asks the Settings screen started with the given Intent to open on the tab at the given
+     * position: 0 Options, 1 Plan Overview, 2 Backup, 3 About.
+     */
+    public static Intent putSettingsChoice(Intent intent, int position) {
+        return intent.putExtra(SETTINGS_CHOICE_KEY, position);
+    }
+
+    /**
+     * Asks the Settings screen started with the given Intent to open on the tab shown by the given
+     * fragment class. A superclass such as AbstractAboutFragment selects the tab if exactly one
+     * tab's fragment extends it.
+     */
+    public static Intent putSettingsChoice(Intent intent, Class<? extends Fragment> tabClass) {
+        return intent.putExtra(SETTINGS_CHOICE_CLASS_KEY, tabClass.getName());
     }
 
     @Override
@@ -127,10 +185,13 @@
 
         // If this is a 2-pane layout, bring up the first Settings tab in the
         // details panel by default
-        if (dualPane || getActivity().getIntent().hasExtra(SETTINGS_CHOICE_KEY)) {
-            // The Intent extra picks the first tab shown and defaults to 0. Saved state overrides
-            // it, so the tab shown before recreation is shown again.
-            int pick = getActivity().getIntent().getIntExtra(SETTINGS_CHOICE_KEY, 0);
+        Intent intent = getActivity().getIntent();
+        if (dualPane || intent.hasExtra(SETTINGS_CHOICE_KEY)
+                || intent.hasExtra(SETTINGS_CHOICE_CLASS_KEY)) {
+            // The Intent extras pick the first tab shown: a class name if it matches a tab,
+            // otherwise the index, which defaults to 0. Saved state overrides both, so the tab
+            // shown before recreation is shown again.
+            int pick = getInitialPick(intent);
             if (savedInstanceState != null) {
                 pick = savedInstanceState.getInt(SETTINGS_CHOICE_KEY, pick);
             }
@@ -170,6 +231,18 @@
 
     private int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the tab requested by the Intent: the class name extra if it resolves to a tab,
+     * otherwise the index extra, defaulting to 0.
+     */
+    private int getInitialPick(Intent intent) {
+        int pick = provider.indexOf(intent.getStringExtra(SETTINGS_CHOICE_CLASS_KEY));
+        if (pick < 0) {
+            pick = intent.getIntExtra(SETTINGS_CHOICE_KEY, 0);
+        }
+        return pick;
     }
 
     /**
@@ -196,8 +269,9 @@
             // the current tab does nothing.
             if (settingsTabFragment == null || currentItem != pick) {
                 Fragment f = null;
-                // An out-of-range pick, for example from the Intent extra, creates no fragment.
-                // The method then returns without changing currentItem.
+                // An out-of-range pick, for example from the index extra, creates no fragment.
+                // The method then returns without changing currentItem. An unresolved class
+                // name extra never gets here; it falls back to the index extra first.
                 if (pick >= 0 && provider.fragmentClasses.size() > pick) {
                     f = Fragment.instantiate(provider.context,
                             provider.fragmentClasses.get(pick).getName());
